The screen helpers report the size of the screen only in pixels, while layout decisions are made in dp. A caller who needs a dp size has to fetch the pixel value and the density and divide them by hand, and at least one screen already does this. Let callers ask directly for the screen size, width, height and raw height in dp. The results should keep their fractions, so that comparing them with a layout breakpoint is not skewed by rounding. The existing pixel results must stay exactly as they are.

The size getters here speak only in pixels. getScreenSize takes widthPixels and heightPixels from the resource display metrics and wraps them in a Point, getScreenWidth returns widthPixels, getScreenHeight returns heightPixels, and the raw variant ends by returning realHeight, again a pixel count. Nothing among them answers the question a layout usually asks, which is how many dp there are to work with.

The need is already real in the program. The sing topic creation fragment computes a dpHeight by dividing a screen height by getDensity(context). That is correct, but every new screen with the same question has to repeat the division, and has to remember to divide by density and not by the font-scaled value. This class is the natural owner of that arithmetic.

The obvious shortcut is to tell callers to pass the pixel size through pxToDp. The header says what that does: the unit conversions round to the nearest integer by adding 0.5 before the int cast. Rounding suits a margin or a text size, but it is wrong for a threshold. A window of 1199 px at density 2.0 is 599.5 dp wide. Adding 0.5 gives 600.0 and the cast gives 600, so a check for at least 600 dp passes on a window that is narrower than that. A plain division keeps 599.5 and the check fails, as it should.

So the new getters return floats. For the combined size that means PointF, the float sibling of the Point already in use, which costs one more import from the same platform package. Returning a Point of rounded dp would bring the threshold problem straight back, and the type would look just like the pixel result, so mixing up the two units would be easy. With PointF the compiler at least catches an accidental swap between the two size calls.

I want each dp getter to build on its pixel counterpart instead of reading the metrics afresh. getScreenWidthDp divides getScreenWidth(context) by getDensity(context), and the height does the same with getScreenHeight. The pixel and dp answers then cannot drift apart: whatever getScreenWidth returns, including a value supplied through the PatchProxy hook, is what gets divided. The combined getter calls getScreenSize once and divides both coordinates by a single density value.

The raw height deserves its counterpart too, otherwise the one caller who wants the full display height in dp is back to dividing by hand. There is a subtlety: the pixel count comes from the WindowManager's default display, while getDensity reads the Context's resource metrics. The two densities probably agree on an ordinary phone, and could differ if a context carries an overridden configuration. I choose the resource density because that is the scale the rest of the class converts with, so a raw height and a dp margin stay comparable. The header comment and the method's own comment both say so.

With ordinary numbers, a screen of 1080 by 1920 px at density 3.0 gives Point(1080, 1920) from getScreenSize today, and the caller must do the rest. getScreenSizeDp gives 360.0 by 640.0 for the same screen, getScreenWidthDp gives 360.0 and getScreenHeightDp gives 640.0. The pixel calls go on returning 1080 and 1920, since their return statements keep their expressions.

Rotation needs no special handling. The pixel counts follow the current orientation, so the dp values swap along with them: the same screen in landscape reports 640.0 by 360.0, assuming the metrics cover the same area. I do not want to offer an orientation-independent smallest width here, because that is a different question and the request is only for the present sizes in another unit. The comment on the size getter mentions the swap so that nobody caches the value across a rotation by mistake.

Division is safe in type terms. Each pixel count is an int and the density a float, so Java promotes the int and no integer division sneaks in. Real screen sizes are far below the point where a float stops representing whole numbers exactly. A density of zero would give Infinity or NaN and no exception, but a usable display does not report that, so I add no guard for it.

The header also states that each method first returns the PatchProxy result when it reports isSupported, and I want that to stay true. The four getters therefore open with the same guard, pass their Context and name their return class, Float or PointF. They carry the method numbers 1462 to 1465, which continue the sequence used in this class. The redirect hook is a static field of this class, so a number probably only needs to be unique here, but it is worth checking that no build step reserves those values for something else.

Compatibility is simple, because no existing signature or pixel calculation changes. Dialogs that take four fifths of getScreenHeight, or subtract a fixed 30 from it, get the same integers as before. The fragment that divides by hand can move to the new call later; its own arithmetic remains valid in the meantime. The header does need rewording, since it should mention the dp sizes, the lack of rounding and where the raw dp height takes its density from.

A test should use a Context whose display metrics are set by hand. At 1080 by 1920 and density 3.0 it should expect 360.0 and 640.0 from both the single getters and the PointF. At a width of 1199 and density 2.0 it should expect 599.5, which pins down the absence of rounding and fails if somebody later routes the getter through pxToDp. For the raw height, comparing the dp result with getRawScreenHeight divided by getDensity is enough, as it holds whichever way the pixel height was obtained. Asserting the pixel getters alongside would show that they have not moved.

@@ -1,14 +1,16 @@
 /*
- * Converts between px, dp and sp and reports screen size, ratio and density. All values are read
- * from the Context's resource display metrics, except in getRawScreenHeight, which asks the
- * WindowManager's default display. The unit conversions round to the nearest integer by adding 0.5
- * before the int cast. Each method first returns the PatchProxy result when it reports
- * isSupported.
+ * Converts between px, dp and sp and reports screen size, ratio and density. The screen size is
+ * available in px and in dp. All values are read from the Context's resource display metrics,
+ * except in getRawScreenHeight, which asks the WindowManager's default display;
+ * getRawScreenHeightDp divides that height by the resource density. The unit conversions round to
+ * the nearest integer by adding 0.5 before the int cast, while the dp sizes are unrounded floats.
+ * Each method first returns the PatchProxy result when it reports isSupported.
  */
 package com.ralmevia.queen.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -71,6 +73,21 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         return new Point(screenWidth, screenHeight);
+    }
+
+    /**
+     * The size from getScreenSize in dp. The values are not rounded, so they can be compared with
+     * layout breakpoints. Like the pixel counts, they swap when the screen rotates.
+     */
+    public static PointF getScreenSizeDp(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,1462,new Class[]{Context.class},PointF.class);
+        if(result.isSupported){
+            return (PointF)result.result;
+        }
+        final Point screenSize = getScreenSize(context);
+        final float scale = getDensity(context);
+        // Example: 1080 by 1920 px at density 3.0 gives 360.0 by 640.0 dp.
+        return new PointF(screenSize.x / scale, screenSize.y / scale);
 
     }
 
@@ -82,6 +99,18 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The width from getScreenWidth in dp, not rounded.
+     */
+    public static float getScreenWidthDp(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,1463,new Class[]{Context.class},Float.class);
+        if(result.isSupported){
+            return ((Number)result.result).floatValue();
+        }
+        // Example: 1199 px at density 2.0 gives 599.5, where pxToDp would round up to 600.
+        return getScreenWidth(context) / getDensity(context);
+    }
+
     public static int getScreenHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,1458,new Class[]{Context.class},Integer.class);
         if(result.isSupported){
@@ -89,6 +118,17 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * The height from getScreenHeight in dp, not rounded.
+     */
+    public static float getScreenHeightDp(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,1464,new Class[]{Context.class},Float.class);
+        if(result.isSupported){
+            return ((Number)result.result).floatValue();
+        }
+        return getScreenHeight(context) / getDensity(context);
     }
 
     public static float getScreenRatio(Context context) {
@@ -137,6 +177,19 @@
     }//end getRawScreenHeight
 
     /**
+     * The height from getRawScreenHeight in dp, not rounded.
+     */
+    public static float getRawScreenHeightDp(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,1465,new Class[]{Context.class},Float.class);
+        if(result.isSupported){
+            return ((Number)result.result).floatValue();
+        }
+        // The pixel height comes from the Display, but the density is the resource one, so the
+        // result is on the same scale as the other dp values of this class.
+        return getRawScreenHeight(context) / getDensity(context);
+    }
+
+    /**
      * Static hook read by the PatchProxy guards; it is never assigned in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
